Clearing background tasks fails silently and without context when something is misconfigured. If ManagerName points at a controller that is not a BackgroundQueue, the script dies with a bare ClassCastException that never says which name was looked up. If no controller has that name, the result is an unexplained NullPointerException. Even when everything works, nothing records which queue, category and priority were cleared. I want both failures logged with the manager name and what was actually found, and successful clear requests traceable at a fine log level. Exception types and the order in which properties are read must stay the same.

Right now `execute()` resolves ManagerName, passes it to `findByName`, and casts the result straight to `BackgroundQueue`. It then calls `removeFromQueue(getPriority(), getCategory())` and returns an empty wrapped value. No step logs anything. The whole diagnostic story is whatever exception the JVM throws, and neither possible exception carries the one fact a script author needs: the ManagerName value that was used.

The two failures happen at different moments, and I want to keep those moments as they are. A controller of the wrong type fails at the cast, before Priority or Category are read. A missing controller behaves differently. Casting null succeeds, so evaluation reaches the `removeFromQueue` call. Java evaluates the arguments first, reading Priority and then Category, and only then throws the NullPointerException for the null receiver. If the Priority expression cannot be resolved, that error currently wins over the NPE. I do not want better logging to change which error a broken script reports.

So I keep the controller in a local variable typed as Object. I test it for "non-null but not a BackgroundQueue" right after the lookup. In that case I log a WARNING naming the manager and the actual class, and throw a ClassCastException with the same message. The exception type is unchanged, it happens at the same point, and the message is now useful. After that check the cast is safe, because the value is either null or a queue. Next I read `getPriority()` and then `getCategory()` into locals, in the same order the argument list used. Only then do I handle the null case: I log a WARNING saying no controller has that name and throw a NullPointerException with that text. The logger is a plain `java.util.logging.Logger` named after the class. The program's own logging facilities are probably on `ActBase`, but nothing in this file calls them, and the standard library is always available.

I considered returning quietly after logging instead of throwing. That would turn a script error into a silent no-op, and any caller that relies on the failure would stop seeing it. I also considered throwing an IllegalStateException with a clearer message, but that changes the exception type. The brief is diagnostics, not new behaviour, so the exception types stay exactly as they are today.

For successful calls I log one FINE record before `removeFromQueue`, with category, priority and manager name as MessageFormat parameters. Because it is at FINE, normal runs stay quiet, and the string is only formatted if FINE is enabled. The quotes around names are doubled in the pattern so MessageFormat prints them literally. I deliberately do not log the out-of-range priority case. The existing comment already says the queue reports a priority at or above its PriorityCount itself, and logging it here would produce a second, duplicate report.

Two examples. Suppose ManagerName resolves to "Loader" and that name belongs to some non-queue controller. Today the cast throws a ClassCastException that mentions only class names. With the new code, a WARNING reads "ClearBackgroundTask: ManagerName 'Loader' refers to a <that class name>, expected a BackgroundQueue", and the ClassCastException carries the same text. Now suppose ManagerName is "Missing" and nothing has that name. Today Priority and Category are evaluated and then an NPE is thrown with no mention of "Missing". With the new code, Priority and Category are still evaluated first, and then the WARNING and the NPE both say "ClearBackgroundTask: no controller named 'Missing' was found, nothing can be cleared".

Beyond `execute()`, I need the two logging imports and the static logger field. The header comment at the top of the class describes the action's behaviour, so it gains one sentence saying that lookup failures and clear requests go to the class logger. I also rewrite the inline comment about the ClassCastException so it matches the new check. The comment about case-insensitive matching and lazy pool creation stays beside the clearing call.

A test should attach a handler to the logger and cover three cases. For a wrong-typed controller, it should check that one WARNING record is logged and that a ClassCastException is thrown whose message contains the manager name. For a missing controller, it should check that a NullPointerException with the name is thrown, and that an unresolvable Priority still produces its own error rather than the NPE. For a valid queue with FINE enabled, it should check that one FINE record is logged with parameters category, priority and manager name, in that order, before the queue is touched.

@@ -1,12 +1,16 @@
 /*
  * Removes waiting background tasks of one category from one priority level of the BackgroundQueue
  * named by ManagerName. Tasks already handed to the pool are not affected. Each property is
- * fetched once and re-evaluated against the current resolver on every read.
+ * fetched once and re-evaluated against the current resolver on every read. A ManagerName that
+ * does not lead to a BackgroundQueue is logged as a warning before failing, and every clear
+ * request is logged at FINE level with its queue, category and priority.
  */
 package led.actions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.Action;
 import app.core.ActBase;
@@ -18,6 +22,11 @@
 import led.data.ValueWrapper;
 
 public class ClearBackgroundTask extends ActBase implements Action {
+
+	/**
+	 * Receives lookup failures and the parameters of each clear request.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClearBackgroundTask.class.getName());
 
 	/**
 	 * Raw property objects, cached on first use; null means not fetched yet.
@@ -80,13 +89,32 @@
 
 	@Override
 	protected ScriptData execute() {
-		// The controller found under ManagerName must be a BackgroundQueue, or the cast throws
-		// ClassCastException.
-		BackgroundQueue backgroundQueue = (BackgroundQueue) findByName(getManagerName());
+		String managerName = getManagerName();
+		Object controller = findByName(managerName);
+		// The controller found under ManagerName must be a BackgroundQueue. Any other controller is
+		// logged and rejected with a ClassCastException naming the manager and the actual type.
+		if (controller != null && !(controller instanceof BackgroundQueue)) {
+			String message = "ClearBackgroundTask: ManagerName '" + managerName + "' refers to a "
+					+ controller.getClass().getName() + ", expected a BackgroundQueue";
+			LOGGER.log(Level.WARNING, message);
+			throw new ClassCastException(message);
+		}
+		BackgroundQueue backgroundQueue = (BackgroundQueue) controller;
+		int priority = getPriority();
+		String category = getCategory();
+		if (backgroundQueue == null) {
+			String message = "ClearBackgroundTask: no controller named '" + managerName
+					+ "' was found, nothing can be cleared";
+			LOGGER.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
+		LOGGER.log(Level.FINE,
+				"ClearBackgroundTask: clearing waiting tasks of category ''{0}'' at priority {1} from ''{2}''",
+				new Object[] { category, priority, managerName });
 		// Category is matched case-insensitively. A priority at or above the queue's PriorityCount
 		// is reported and nothing is removed. If the queue was never used before, this call first
 		// creates its pool and lists.
-		backgroundQueue.removeFromQueue(getPriority(),getCategory());
+		backgroundQueue.removeFromQueue(priority, category);
 		return ScriptData.wrap(null);
 	}
 
